Integer elements turn a label into an element number by adding IntegerElementSpace.IE_OFFSET in plain int arithmetic. A label near the ends of the int range silently wraps. The element then holds a number that belongs to no real element. The error that follows, if any, blames set membership or an unassigned element instead of the label. Labels too large to store should be rejected up front with a clear message that names the label. The element's current value must stay as it was. A check-style call should simply answer false.

Every integer setter in this class works out the element number as label + IntegerElementSpace.IE_OFFSET. The methods concerned are internalSetLabel(int), check_setIntLabel and nocheck_setIntLabel. m_ElementNr is an int, because getIntLabel returns m_ElementNr - IE_OFFSET as an int. So the addition is done in int arithmetic, and nothing stops it from overflowing. When the offset is positive, as it probably is, every label within IE_OFFSET of Integer.MAX_VALUE wraps around to a large negative element number.

Wrapping does not lose the label outright. Subtraction in getIntLabel wraps back the same way, so the round trip would still give the original label. The damage is in what happens in between. The stored element number is a negative value that the integer element space probably never hands out. The caller also gets the wrong explanation.

internalSetLabel(int) first stores the wrapped number and resets m_Ordinal. It then asks m_Set.inSet, and fails with AM_Runtime, "The element '<label>' is not in the set.". That message suggests the label was a valid integer that just happens not to be a member, and the element is left holding the bogus number.

nocheck_setIntLabel does no check at all. It leaves the bogus number in place for later code to trip over, probably as "Element is not assigned." from getIntLabel if validNumber rejects it. check_setIntLabel overwrites the element and returns whatever inSet says about the wrapped number.

Take an illustrative offset of 1000 and the label 2147483000. The sum is 2147484000, which exceeds Integer.MAX_VALUE by 353. It is stored as -2147483296. Today internalSetLabel reports the membership error with that element number already in place.

After the change, the same call reports AM_InvalidUse with "Setting '2147483000': The label is outside the range that an integer set element can hold.". m_ElementNr and m_Ordinal keep their old values. A label of 5 still becomes 5 + IE_OFFSET exactly as before, so no in-range caller sees any difference.

The check belongs in one place. I add a static predicate, labelInRange, that does the addition in long and compares it against the int bounds. On top of it sits a small instance helper that reports AM_InvalidUse through m_ErrorHandler.localError and otherwise returns the int element number. The helper takes the verb as a message prefix. That keeps its texts in the same shape as the existing string-label messages, "Setting '%s': ..." and "Adding '%s': ...". localError probably throws InternalException, as the existing try/catch blocks suggest. Everything after the call is then skipped, which is what keeps the element unchanged.

I considered clamping the label, or letting m_Set.inSet decide and only improving the membership message. Clamping would quietly set a different element than the one asked for. The membership route keeps the misleading diagnosis and still writes the bogus number into the element. A range check before any state change is the only option that both names the real cause and leaves the element intact.

Each setter keeps its own error contract. internalSetLabel(int) already throws InternalException, so the range error simply propagates to its callers like the membership error does. nocheck_setIntLabel has no throws clause. It gets a try/catch that hands the exception to m_ErrorHandler.handleException, the way getIntLabel and clone do. Its comment changes to say that only the range is checked, never membership.

check_setIntLabel is meant to answer a question, not report. Its string counterpart check_setLabel returns false without any error. So an out-of-range label makes it return false at once, before m_ElementNr or m_Ordinal are touched. No integer set can contain a number that cannot even be represented. Its comment, which says it follows the same steps as internalSetLabel, needs a line about this early return.

internalAddLabel(int) passes the raw label to m_Set.internalAddLabel. That conversion is the set's business and probably has the same overflow. I validate the label with the helper, using the "Adding" prefix, before the ordinal is reset or the set is asked to add anything. That way an out-of-range label adds nothing to the set and leaves this element alone. The returned number is ignored there, because the set still decides the element number.

The header comment currently claims that each method changing the element number resets m_Ordinal. It also lists only the string-label error behaviour. I extend it to describe the range rule and the guarantee that a rejected label leaves both fields untouched.

Tests should pin down four cases: a normal label such as 5 round-trips through internalSetLabel and getIntLabel, internalSetLabel and nocheck_setIntLabel with Integer.MAX_VALUE raise AM_InvalidUse with the label in the text and leave the previous label readable, check_setIntLabel(Integer.MAX_VALUE) returns false with the previous label intact, and internalAddLabel(Integer.MAX_VALUE) reports the error and leaves the set's size unchanged. A label such as Integer.MIN_VALUE should also be covered. With a positive offset it fits and must still reach the membership check.

@@ -4,6 +4,9 @@
  * getIntLabel subtracts the offset again. The methods that use string labels all report
  * AM_InvalidUse, except check_setLabel, which returns false. Each method that changes the element
  * number also resets m_Ordinal to -1.
+ * A label for which label + IE_OFFSET does not fit in an int is rejected before anything changes:
+ * the setters and internalAddLabel report AM_InvalidUse, check_setIntLabel returns false, and the
+ * element keeps its previous element number and ordinal.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -26,6 +29,29 @@
 	 * while this constructor leaves the flag to Element.
 	 */
 	IntElement(BaseSet set) { super(set);}
+
+	/**
+	 * Tells whether label + IntegerElementSpace.IE_OFFSET can be held in an int element number.
+	 * Without this check a large label would wrap around silently to an unrelated element number.
+	 * @param label the integer label
+	 * @return true if the element number for the label fits in an int
+	 */
+	private static boolean labelInRange(int label) {
+		long elementNr = (long) label + IntegerElementSpace.IE_OFFSET;
+		return elementNr >= Integer.MIN_VALUE && elementNr <= Integer.MAX_VALUE;
+	}
+	/**
+	 * Converts a label to its element number, reporting AM_InvalidUse if the label is out of range.
+	 * @param action the verb used as message prefix, such as "Setting" or "Adding"
+	 * @param label the integer label
+	 * @return the element number for the label
+	 */
+	private int toElementNr(String action, int label) throws InternalException {
+		if (!labelInRange(label)) {
+			m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, String.format("%s '%d': The label is outside the range that an integer set element can hold.", action, label));
+		}
+		return label + IntegerElementSpace.IE_OFFSET;
+	}
 
 	@Override public IElement clone() {
 		try {
@@ -74,7 +100,9 @@
 		m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, String.format("Setting '%s': Set is a subset of Integers.", s));
 	}
 	@Override public void internalSetLabel(int label) throws InternalException {
-		m_ElementNr = label + IntegerElementSpace.IE_OFFSET;
+		// An out-of-range label is reported before the element is changed.
+		int elementNr = toElementNr("Setting", label);
+		m_ElementNr = elementNr;
 		// The cached ordinal no longer matches the new element number, so it is reset.
 		m_Ordinal = -1;
 		// m_ElementNr is already updated when the membership error is reported.
@@ -86,7 +114,11 @@
       logger.trace("check_setIntLabel({})",label);
       try {
 		// Follows the same steps as internalSetLabel but returns membership instead of reporting
-		// an error.
+		// an error. A label out of range cannot be in any integer set, so it gives false and the
+		// element stays unchanged.
+		if (!labelInRange(label)) {
+			return false;
+		}
 		m_ElementNr = label + IntegerElementSpace.IE_OFFSET;
 		m_Ordinal = -1;
         return (m_Set.inSet(m_ElementNr));
@@ -103,14 +135,21 @@
 	}
 	@Override public void nocheck_setIntLabel(int label) {
 		logger.trace("nocheck_setIntLabel({})",label);
-		// No membership check is made here.
-		m_ElementNr = label + IntegerElementSpace.IE_OFFSET;
-		m_Ordinal = -1;
+		// Only the range of the label is checked here; no membership check is made.
+		try {
+			int elementNr = toElementNr("Setting", label);
+			m_ElementNr = elementNr;
+			m_Ordinal = -1;
+		} catch (InternalException ex) {
+			m_ErrorHandler.handleException(ex);
+		}
 	}
 	@Override void internalAddLabel(String s) throws InternalException {
 		m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse,String.format("Adding '%s': Set is a subset of Integers.", s));
 	}
 	@Override void internalAddLabel(int label) throws InternalException{
+		// Checked before the set is touched, so an out-of-range label adds nothing.
+		toElementNr("Adding", label);
 		m_Ordinal = -1;
 		// The set adds the label and returns the element number that this element then holds.
 		m_ElementNr = m_Set.internalAddLabel(label);
